A user parsed from JSON can end up at a place nobody was ever at. When only one coordinate arrives, the other silently becomes 0.0, so the user lands on the equator or the prime meridian. Values outside the range of degrees are accepted as they come, and a coordinate that reads as NaN or infinite makes parsing the whole user fail. Longitude and latitude from JSON should count only when both are real positions. Otherwise both should be 0.0, as they already are when neither is sent. Valid pairs must read as before.

The JSON constructor reads longitude and latitude as two unrelated numbers. Each goes through optDouble with a fallback of 0, and the result goes straight into BigDecimal.valueOf. That works when both values are present and sensible, and it also gives a steady answer when both are missing, because each becomes 0.0. The trouble lies in every case between those two.

The clearest case is half a location. For {"longitude":116.4} the present lines give longitude 116.4 and latitude 0.0. That is no longer the recognisable empty answer; it is a precise point on the equator, far from anything the data said. Whoever consumes the bean has no way to tell that the zero is filler, because a latitude of 0.0 next to a non-zero longitude is a perfectly legal position.

The second case is a value that parses as a double but is no finite number. optDouble converts strings, and the string "NaN" converts successfully, so the fallback of 0 never applies. BigDecimal has no representation for NaN or infinity, and BigDecimal.valueOf throws NumberFormatException for both. With {"longitude":116.4,"latitude":"NaN"} the constructor therefore throws, and the nickname, avatar and everything else about that user is lost over one bad coordinate. Since the constructor serves items of the fans and follow lists, a single such item probably disturbs the loading of the list around it too.

The third case is a number outside the range of degrees. A pair sent the wrong way round, say longitude 39.9 and latitude 116.4, is stored as it stands today, although no latitude goes past 90. The common cause of all three is that the code asks whether each key yields some double, when the useful question is whether the two together describe a place.

So I want to decide on the pair. Each coordinate is read with Double.NaN as the fallback, which gives one marker for everything unusable: a missing key, a JSON null, text that is no number, NaN itself, infinity, or a magnitude beyond the limit. Only if neither coordinate carries the marker do both go into the fields; otherwise both fields get 0.0. For {"longitude":116.4} that yields 0.0 and 0.0, and the item with "NaN" as latitude yields the same instead of throwing.

A tempting alternative is to store null for an unknown location, which would be more honest than a zero. I decide against it because the code already promises 0.0 for a missing coordinate, and other code relies on getting a value: Chat copies both getLongitude and getLatitude into its own fields, and what happens to them after that probably includes storage or arithmetic. A null there could turn a wrong position into a crash. Keeping 0.0 as the single empty answer means consumers meet nothing from the JSON path that they do not already meet.

Another option is to repair each coordinate separately, for instance by clamping to the limit or replacing only the bad one with 0. That stops the exception but keeps the invented positions, which is the larger half of the problem. Swapping a pair that looks reversed is also possible, but it is a guess about the sender, and it cannot even be detected when both numbers lie within 90. Dropping the location is the cautious result.

The range check can be a single comparison. Math.abs(degrees) <= limit is false for NaN, since every comparison with NaN is false, and false for infinity, since no finite limit reaches it. The bounds are inclusive, so longitude 180 and -180 and latitude 90 and -90 stay valid. That one condition covers all the unusable numbers without separate tests for each, though it deserves a comment because the treatment of NaN is easy to miss when reading quickly.

Valid pairs must come out exactly as they do now, so the conversion stays BigDecimal.valueOf on the double. {"longitude":116.4,"latitude":39.9} gives 116.4 and 39.9 under both the present and the new lines. The empty value is BigDecimal.valueOf(0.0) rather than BigDecimal.ZERO, because the two differ in scale: the first prints as 0.0 and is what a missing coordinate yields today, while the second prints as 0 and is not equal to it under BigDecimal.equals. Anyone comparing or formatting the value then sees no change.

One ambiguity remains. A user who really is at longitude 0 and latitude 0 still looks like a user without a location. That is already so today, the point lies in open sea, and resolving it would need a new way of expressing absence that every consumer has to learn. A user on the equator with a real longitude is unaffected, because a latitude that is sent as 0 is a usable value, unlike one that is not sent at all.

The rule belongs to parsing only. A bean assembled from explicit values keeps whatever its caller passes, and I leave that path alone, since a caller may have its own reason to hand over null or something partial. The comments on the two getters should state that difference, because it is the getters that people look at when they wonder what a 0.0 means. The comment beside the parsing, which says that a missing coordinate becomes 0.0, also has to say now that its partner does so too. The address is a separate text and keeps being read on its own, even when the coordinates are dropped.

A test should pin down the valid pair, each half missing in turn, both missing, "NaN" and "Infinity" as strings, the four inclusive limits, and a value just past each limit such as 180.1 or 90.1. It should compare with equals rather than compareTo, so that the scale of the empty value is fixed as well. One case should send latitude as 0 together with a real longitude, because that separates a genuine zero from a missing key, which is exactly the distinction the present code loses.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's identity, verification, vip, guarantee, location and activity fields, built
  * either from explicit values or from a JSON object, and rebuilt on the far side of an Intent
- * through Parcel. The JSON constructor tries a second key when the first is missing, and the
- * Parcel constructor reads the fields in exactly the order writeToParcel writes them.
+ * through Parcel. The JSON constructor tries a second key when the first is missing and takes
+ * longitude and latitude only as a pair, and the Parcel constructor reads the fields in exactly
+ * the order writeToParcel writes them.
  */
 package com.syterio.qile.pages.chat.model;
 
@@ -18,6 +19,22 @@
  * A null identityPersonal or guarantee counts as 0.
  */
 public class UserInfoBean implements Parcelable {
+    /**
+     * Largest longitude in degrees, east or west, that is still a position.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Largest latitude in degrees, north or south, that is still a position.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Stands in both coordinates when the JSON holds no usable location. It is 0.0 and not
+     * BigDecimal.ZERO, because the two differ in scale and so are not equal.
+     */
+    private static final BigDecimal NO_COORDINATE = BigDecimal.valueOf(0.0);
+
     private long uid;
     private String nickName;
     private String avatar;
@@ -51,7 +68,9 @@
     }
 
     /**
-     * A list item of the fans and follow lists.
+     * A list item of the fans and follow lists. An item whose location is incomplete or
+     * impossible is still a valid user; only its coordinates are dropped, and the address is kept
+     * as it was sent.
      */
     public UserInfoBean(JSONObject jo) {
         this.uid = jo.optLong("uid");
@@ -64,11 +83,16 @@
         // guarantee is read from "guarantee" and falls back to "guaranteed", then to 0 when
         // neither key holds a number; for example {"guaranteed":500} yields 500.
         this.guarantee = jo.optLong("guarantee", jo.optLong("guaranteed"));
+        // One coordinate without the other is no place: {"longitude":116.4} alone would put the
+        // user on the equator. So both are taken or both become 0.0.
+        double longitudeDegrees = readDegrees(jo, "longitude", MAX_LONGITUDE);
+        double latitudeDegrees = readDegrees(jo, "latitude", MAX_LATITUDE);
+        boolean located = !Double.isNaN(longitudeDegrees) && !Double.isNaN(latitudeDegrees);
         // BigDecimal.valueOf goes through the double's shortest decimal string, so 116.4 stays
-        // 116.4 instead of the long binary expansion new BigDecimal(double) would give; a missing
-        // coordinate becomes 0.0.
-        this.longitude = BigDecimal.valueOf(jo.optDouble("longitude", 0));
-        this.latitude = BigDecimal.valueOf(jo.optDouble("latitude", 0));
+        // 116.4 instead of the long binary expansion new BigDecimal(double) would give. It throws
+        // NumberFormatException for NaN, which is why only a located user gets there.
+        this.longitude = located ? BigDecimal.valueOf(longitudeDegrees) : NO_COORDINATE;
+        this.latitude = located ? BigDecimal.valueOf(latitudeDegrees) : NO_COORDINATE;
         this.address = jo.optString("address");
         // actionTime falls back to "lastLoginTime" when "actionTime" is absent, and to 0 when
         // neither is present.
@@ -135,6 +159,21 @@
         return 0;
     }
 
+    /**
+     * Reads one coordinate in degrees. The result is NaN when the key is missing, when its value
+     * is not a finite number, or when it lies further from 0 than limit; the limit itself is
+     * still accepted.
+     */
+    private static double readDegrees(JSONObject jo, String key, double limit) {
+        double degrees = jo.optDouble(key, Double.NaN);
+        // Every comparison with NaN is false, so NaN ends up in the last return together with
+        // infinite and out-of-range values.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return Double.NaN;
+    }
+
     public long getUid() {
         return uid;
     }
@@ -159,10 +198,18 @@
         return guarantee;
     }
 
+    /**
+     * Degrees east, negative to the west. After JSON parsing it is 0.0 together with the latitude
+     * when there was no usable location; a bean built from explicit values returns what it was
+     * given.
+     */
     public BigDecimal getLongitude() {
         return longitude;
     }
 
+    /**
+     * Degrees north, negative to the south. It is 0.0 in the same case as the longitude.
+     */
     public BigDecimal getLatitude() {
         return latitude;
     }
